`zeroLogin` ends in a success or an error only when the login tree needs nothing further. If the tree stops to ask for something, even the username or password the caller has just supplied, nothing happens: no tokens, no error, and the host app waits with no way to recover.

Username and password prompts should be answered from the values given to `zeroLogin`, each value for one step of a login at most. When a step asks for anything else, or asks again, the host should get an error through the usual callback that names the kinds of prompt involved.

The gap is in the `NodeListener` that `zeroLogin` passes to `FRSession.authenticate`. That listener has three outcomes: success, exception, and a node that wants input. The first two lead somewhere. The third, `onCallbackReceived`, has an empty body, so when the tree pauses with a question the login simply stops there.

The silence matters because a node is neither a success nor a failure as far as the SDK is concerned. Nobody calls `onException` for it, and the surrounding `catch` does not help, since nothing is thrown. The host app has probably put up a progress indicator by then, and no later event arrives that would let it take the indicator down.

The present design clearly hopes that no node ever comes back. The username, password and bio token go out through `QueryParamsAndHeaderRequestInterceptor`, and a tree that accepts them there finishes without asking. Whether it does is decided by how the tree is configured on the server, though, and this class cannot assume it. A tree that collects the name and password through ordinary prompts is a perfectly normal one.

In that ordinary case the answer is already at hand, because `username` and `password` are parameters of the same method. So I want the listener to fill a `NameCallback` and a `PasswordCallback` from them and move the node on with `node.next`, passing itself as the listener. The result of the next step then arrives in the same `onSuccess` or `onException` as before, and the token delivery does not need a second copy.

The smaller alternative is to turn every node into an error. That would end the waiting, but it would also refuse logins that could succeed with what the caller has just handed over. The larger alternative is to pass the node up to the host and let it render the prompts. That needs a new method on the callback interface, which other code implements, and it would change `zeroLogin` from a login without a screen into something else. Answering what can be answered and failing on the rest sits between the two and leaves every signature alone.

The main danger in answering automatically is a loop. If the tree responds to a wrong password by presenting the same prompts again, a listener that always answers would send the same wrong password for as long as the server plays along, and could lock the account. So each value has to be used for one step only. I keep the two values in a small private class, `CredentialPrompts`, which clears each one once it has been filled in. A second request for the same value then finds nothing and counts as unanswerable.

I track the two values separately rather than keeping one flag per login, because a tree may well ask for the name in one node and the password in the next. With a single flag the second node would be refused although the password had never been used. With separate values, the first step consumes the name, the second consumes the password, and only a real repeat is turned away.

Within one node it is all or nothing. Every prompt is checked before any is filled, so a node that mixes a name prompt with, say, a choice is left untouched instead of being submitted half complete. A node with no prompts at all is refused too: there is nothing to fill in, and pushing it forward blindly could also go round without end. If a node holds two password prompts, both get the same value, because I read the values into locals before clearing the fields.

Take `zeroLogin("alice", "pw1", null, sink)` against a tree that asks for both values in one node. Today `onCallbackReceived` receives that node, does nothing, and the login ends there in silence. With the new code both prompts pass the check, they receive `alice` and `pw1`, `answer` returns true and the node goes forward. If the server accepts, `onSuccess` runs just as it does for a tree that never asks. If the server sends the same node back, both fields are now null, `answer` returns false, and the host gets an error whose message is "Login tree step cannot be answered: NameCallback, PasswordCallback".

A login with the bio token is the second case worth following: `zeroLogin("alice", null, "tok", sink)`. The token still travels only through the interceptor. If the tree rejects it and falls back to a password prompt, there is no password to give, so today the host hears nothing. Under the new code it gets the same message ending in `PasswordCallback`, which is a useful signal that it should offer another way to sign in. An empty string counts as absent just as null does, since submitting an empty password would only waste an attempt.

For the error I go through `handleException`, as the listener's `onException` and the outer `catch` do, so the host receives it where it already receives every other failure. I hand it an `IllegalStateException`, which that function should treat as one of its general errors; a dedicated exception type would have to live in another file and be handled by hosts before it brought anything. The message lists class names of the prompts only. Prompt texts and values stay out of it, because error messages tend to end up in logs. In a build that renames library classes those names may be less readable, which I accept for a diagnostic text.

One cost deserves saying openly. If a tree has already tried the credentials from the interceptor, rejected them and then shows its prompts, the listener submits the same pair one more time before giving up. I cannot tell from the node whether that first attempt took place, and a single extra try is a bounded price for supporting trees that only read prompts. Whether the interceptor also adds its values to the follow-up request still has to be checked, but it would be the same values in any case.

For callers very little moves. The dependency injection module builds `FRService` from a context and exposes it as `IFRService`, and neither the constructor nor the signature of `zeroLogin` is touched. What a host will notice is an error where there used to be silence, and a success where the tree only wanted the credentials. The description at the top of the file and the comment on `zeroLogin` should both say so, since they currently suggest that the interceptor is the only route for the credentials.

Tests should pin the decision on nodes. A node with both prompts is filled and moved on; a name node followed by a password node gets through both steps; a repeated node leads to exactly one error and no further submission. A node that contains any other kind of prompt must reach the delegate as an error with none of its prompts filled, and so must an empty node, with "no prompts" in the message. A password prompt during a login without a password belongs in the set as well.

@@ -3,7 +3,8 @@
  * app. start configures the SDK for a brand and base URL, and setForgeRockListener supplies the
  * activity and callback that receive every result. After that, launchCentralizedLogin runs a
  * browser OAuth login with custom authorization parameters, or zeroLogin runs a node-based session
- * login. Each login first logs out and registers a request interceptor, and on success it passes
+ * login, which answers username and password prompts itself and fails on any other prompt.
+ * Each login first logs out and registers a request interceptor, and on success it passes
  * tokens to the caller's IFRToken on the UI thread and refreshes the stored biometric token. The
  * device id and biometric token live in a private SharedPreferences file that the getters read,
  * and handleException maps every failure to the library's own exception types. obtainRONSToken and
@@ -47,6 +48,9 @@
 import org.forgerock.android.auth.Node
 import org.forgerock.android.auth.NodeListener
 import org.forgerock.android.auth.RequestInterceptorRegistry
+import org.forgerock.android.auth.callback.Callback
+import org.forgerock.android.auth.callback.NameCallback
+import org.forgerock.android.auth.callback.PasswordCallback
 import org.forgerock.android.auth.exception.ApiException
 import org.forgerock.android.auth.exception.BrowserAuthenticationException
 import org.forgerock.android.auth.exception.InvalidRedirectUriException
@@ -80,6 +84,11 @@
         const val ACCOUNT_CREATION_TYPE = "accountCreationType"
         const val ACCOUNT_CREATION_TYPE_UPDATE_CREDENTIALS = "credentialsUpdate"
         const val REAL_EMAIL_NULL_PASSWORD = "realEmailNullPassword"
+        /**
+         * Start of the error message for a node-based login that stops at a prompt; the types of
+         * the prompts follow it.
+         */
+        private const val ERROR_UNANSWERED_NODE = "Login tree step cannot be answered"
     }
 
     /**
@@ -374,6 +383,60 @@
         }
     }
 
+    /**
+     * Names the prompts that stopped a node-based login. Only their types are listed, so no prompt
+     * text or entered value ends up in the message.
+     */
+    private fun unansweredNodeError(node: Node): IllegalStateException {
+        val promptTypes = node.callbacks.joinToString { it.javaClass.simpleName }
+            .ifEmpty { "no prompts" }
+        return IllegalStateException("$ERROR_UNANSWERED_NODE: $promptTypes")
+    }
+
+    /**
+     * Answers the username and password prompts of one login with the values zeroLogin received.
+     * Each value serves a single step: a tree that asks for it again has turned it down, and
+     * repeating it could go on forever or lock the account.
+     */
+    private class CredentialPrompts(
+        private var username: String?,
+        private var password: String?
+    ) {
+
+        /**
+         * Fills in every prompt of the node and returns true. Returns false, with the node left
+         * untouched, if it has no prompts or if any of them cannot be answered.
+         */
+        fun answer(node: Node): Boolean {
+            val callbacks = node.callbacks
+            if (callbacks.isEmpty() || !callbacks.all { canAnswer(it) }) return false
+
+            // Read before the loop clears the fields, so two prompts of one kind in the same node
+            // get the same value.
+            val name = username.orEmpty()
+            val secret = password.orEmpty()
+            for (callback in callbacks) {
+                when (callback) {
+                    is NameCallback -> {
+                        callback.setName(name)
+                        username = null
+                    }
+                    is PasswordCallback -> {
+                        callback.setPassword(secret.toCharArray())
+                        password = null
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun canAnswer(callback: Callback): Boolean = when (callback) {
+            is NameCallback -> !username.isNullOrEmpty()
+            is PasswordCallback -> !password.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     override fun start(baseUrl: String?, brand: String?) {
         this.url = baseUrl ?: ""
         this.brand = brand ?: ""
@@ -449,6 +512,10 @@
     /**
      * Sends username, password and bio token through the interceptor and runs the login tree with
      * FRSession instead of the browser.
+     *
+     * If the tree still prompts for the username or password, the given values are filled in, each
+     * for one step at most. Any other prompt, a repeated one, or one whose value is null or empty
+     * ends the login with an error to the delegate.
      */
     override fun zeroLogin(username: String?, password: String?, bioToken: String?, token: IFRToken?) {
         logout()
@@ -458,6 +525,9 @@
                 this.register(QueryParamsAndHeaderRequestInterceptor(username, password, bioToken, this@FRService))
             }
             FRSession.authenticate(activity, FLOW_NAME_LOGIN, object : NodeListener<FRSession> {
+                // Lives as long as this login, so a new zeroLogin call starts with fresh values.
+                private val prompts = CredentialPrompts(username, password)
+
                 override fun onSuccess(result: FRSession) {
                     // Reads the current user's token right after authentication, before switching
                     // to the UI thread.
@@ -488,7 +558,13 @@
                 }
 
                 override fun onCallbackReceived(node: Node) {
-
+                    // The next step reports to this same listener. A node that cannot be answered
+                    // must end in an error, because the SDK sends no further event for it.
+                    if (prompts.answer(node)) {
+                        node.next(activity, this)
+                    } else {
+                        handleException(unansweredNodeError(node))
+                    }
                 }
 
             })
